The stored face beauty preset can only be turned into an effect by building a brand-new FaceBeauty. A beauty panel that wants to put the live effect back to the preset, after the user has been moving sliders without saving, has no way to do that. It has to make a new object and swap it in. It also cannot restore just the skin, shape or filter tab while keeping the other two. The preset should be re-appliable onto an effect the caller already holds, either whole or one section at a time. New effects must still come out exactly as they do today.

createDefaultBeauty does two jobs in one body. It builds a FaceBeauty with a ModelPathConfig whose path depends on isFirstOrFourthType(). Then it copies config's three sections onto that object: faceBeauty (filter), skinBeauty and shapeBeauty. Each section is read into a local and skipped when null. Each value is either assigned to a field and passed to rg under a key, or handed to a dedicated call such as Tg, Ux, amO, ahg, Fg or aix. The object is returned at the end. The only entry point for "make an effect look like the preset" is therefore construction.

That is awkward for the way the helper is used. saveConfig is called with the live object held by the renderer's face beauty controller. So the program edits one long-lived FaceBeauty and writes it back, rather than rebuilding the effect each time. A "revert to preset" on that live object would today mean calling createDefaultBeauty and replacing the controller's object. That probably drags in bundle loading for a new model path. It also gives no way to revert only part of the state.

The three list methods hint at how the UI is organised: shape items, skin items and a filter list. Those match the three sections of config exactly. A per-tab reset is the natural thing a user expects. "Reset skin" should not undo the filter the user just picked.

I will split the copying out of createDefaultBeauty without changing what it does. applyConfig(FaceBeauty) runs three public methods in the order the current body uses: applyFilterConfig, applySkinConfig and applyShapeConfig. Each of them holds exactly the block that is there now for its section. createDefaultBeauty keeps its constructor line, calls applyConfig on the new object and returns it. The lines that touch the FaceBeauty stay byte for byte the same. I keep the parameter name mFaceBeauty so those lines still compile as they are. Only method boundaries appear between the sections. The comment about the returned object's ownership moves up next to the new return.

I considered a single method taking a flag or mask that says which sections to apply. That would need a new type or magic numbers. Every call site would have to read that mask to know what it gets. Three named methods line up with the three sections and the three list methods, and need nothing new. I also considered giving createDefaultBeauty a parameter. It is an override of a FaceBeautyPresets hook, so its signature is fixed. I also do not want construction and re-application tangled in one method again.

The null handling needs care, because its meaning shifts for an existing object. On a fresh object a null section leaves the values the new FaceBeauty starts with. On a live object it leaves whatever the user has set. So restoring a tab whose preset section is null does nothing, rather than resetting to some default. I think that is the honest behaviour. The helper has no defaults of its own, and the current comment already says no section is created here. I will reword that comment so it talks about the target's current values rather than a "new FaceBeauty", since it would otherwise become false.

Here is an example. Say config.skinBeauty has enableHeavyBlur true and blurIntensity 4.2, and the user has dragged blur down to 1.0 on the live object without saving. Today the only route back builds a new FaceBeauty. In it avg is true, 1.0 goes under "heavy_blur", aYx is 4.2 and 4.2 goes under "blur_level". The caller must then swap it in, and the filter and shape values come along from config too. With the change, applySkinConfig(live) makes exactly those skin assignments and rg calls on the live object. Its akX, awx and the shape fields such as bqx or cZg keep whatever the user has on them.

A second example shows the round trip. Call saveConfig(live) and then applyConfig(live). saveConfig writes akX, avg, aYx, bpg and the rest into config. applyConfig reads those same values back and sends them again under the same keys, so the values recorded on the object do not change. The exceptions are the pairs that go through separate calls, such as Tg against awx or Ux against aMX. There the round trip is only as exact as those calls are, which is probably a plain set. That has to be checked against the library rather than assumed.

saveConfig itself does not change. It already mutates config's sections in place. The field comment says other holders see the new values at once. That now matters in a second way: after a save, the apply methods restore to the just-saved values, not to whatever the preset was at construction. I will extend that comment to say so. The same comment also lists which methods throw NullPointerException on a null config. With the apply methods reading config.faceBeauty, config.skinBeauty and config.shapeBeauty directly, they throw the same way on their first section read. That sentence must name them too.

The file's header comment says createDefaultBeauty reads the sections onto a new FaceBeauty and pairs it with saveConfig as a round trip. I will add that the same reading can target an existing object, whole or per section. The rule "a value added to one must be added to the other" still holds. A new value now goes into the matching apply method instead of into createDefaultBeauty's body, and the round trip is unchanged.

The modelDirPath comment and the static field do not move. The construction still chooses between faceBeautificationBundlePath and modelDirPath the same way. The apply methods never touch the model path: they only set parameters. That is the point. Re-applying must not need a new bundle path or a new object.

There are a few edge cases to think about. The new methods are public final, like the rest of the helper's methods, so nothing can override them and change createDefaultBeauty's behaviour behind its back. The names should not clash with anything in FaceBeautyPresets. The superclass probably only declares the preset hooks this class overrides, but I will confirm that there is no applyConfig there already. The apply methods take the object without a null check. Passing null throws at the first mFaceBeauty use, but only when that section is non-null, which matches how the existing body would fail. Threading is as before. The helper has no locks, and callers probably apply and save on the same thread that drives the controller.

A test should pin several things. createDefaultBeauty with all three sections set must give a FaceBeauty whose akX, avg, aYx, bqx, cZg and the other fields match the values it gives today. applySkinConfig on a FaceBeauty with distinct filter and shape values must change only the skin fields. applyShapeConfig and applyFilterConfig must likewise touch only their own section. With config.shapeBeauty null, applyConfig must leave the object's shape fields as they were, not reset them. A test with a null config should expect NullPointerException from each apply method.

Finally, callers that only use createDefaultBeauty and saveConfig notice nothing. The Kotlin side that holds the helper as configWriter and calls saveConfig with the controller's FaceBeauty keeps compiling and behaving the same. The new methods are purely additive for panels that want a full or per-tab revert on the live effect.

@@ -2,7 +2,9 @@
  * Builds a configured FaceBeauty effect object from the preset held in a CustomFaceBeauty, writes
  * the object's values back into that preset and stores it as JSON, and supplies fixed lists of
  * shape, skin and filter choices. The one CustomFaceBeauty passed to the constructor is the shared
- * state. createDefaultBeauty reads its filter, skin and shape sections onto a new FaceBeauty.
+ * state. createDefaultBeauty reads its filter, skin and shape sections onto a new FaceBeauty;
+ * applyConfig reads the same sections onto a FaceBeauty the caller already has, and
+ * applyFilterConfig, applySkinConfig and applyShapeConfig each read one section alone.
  * saveConfig copies the FaceBeauty's fields back into the same sections, then serializes the whole
  * config under "face_beauty_config". The two methods form a round trip, so a value added to one
  * must be added to the other with matching FaceBeauty fields; the three list methods stand apart
@@ -38,8 +40,9 @@
 public final class FaceBeautyConfigHelper extends FaceBeautyPresets {
     /**
      * Only the reference is final. saveConfig changes the sections inside it in place, so any
-     * other holder of this object sees the new values at once. A null config makes both
-     * createDefaultBeauty and saveConfig throw NullPointerException on their first section read.
+     * other holder of this object sees the new values at once, and the apply methods read them
+     * on their next call. A null config makes createDefaultBeauty, saveConfig and every apply
+     * method throw NullPointerException on their first section read.
      */
     public final CustomFaceBeauty config;
 
@@ -63,10 +66,33 @@
         // gives /r/b. modelDirPath is a static field computed once when the class initializes, so
         // the directory read at that moment serves every later call.
         FaceBeauty mFaceBeauty = new FaceBeauty(new ModelPathConfig(BusinessUtils.INSTANCE.isFirstOrFourthType() ? FaceBeautyPresets.faceBeautificationBundlePath : modelDirPath));
+        applyConfig(mFaceBeauty);
+        // The object has all non-null sections applied. The caller owns it, and it is the object
+        // saveConfig expects back.
+        return mFaceBeauty;
+    }
+
+    /**
+     * Copies every non-null section of config onto an existing FaceBeauty, in the same order
+     * createDefaultBeauty uses: filter, then skin, then shape. No new object or model path is
+     * involved, so a live effect can be put back to the preset in place.
+     */
+    public final void applyConfig(FaceBeauty mFaceBeauty) {
+        applyFilterConfig(mFaceBeauty);
+        applySkinConfig(mFaceBeauty);
+        applyShapeConfig(mFaceBeauty);
+    }
+
+    /**
+     * Copies only config's filter section onto mFaceBeauty. Skin and shape values on the object
+     * are left as they are.
+     */
+    public final void applyFilterConfig(FaceBeauty mFaceBeauty) {
         // Each value is stored on the beauty object and applied under its parameter key.
         app.beauty2.FaceBeautyFilterBean faceBeauty = config.faceBeauty;
         // Each of the three sections may be null and is then skipped, so those values keep
-        // whatever the new FaceBeauty starts with. No section is created here.
+        // whatever the target FaceBeauty holds: its starting values when new, or the current
+        // ones when live. No section is created here.
         if (faceBeauty != null) {
             // The assignment inside the argument records the value on akX and passes that same
             // value on. The field saveConfig later reads therefore holds exactly the value sent
@@ -76,7 +102,13 @@
             // reads it back from awx.
             mFaceBeauty.Tg(faceBeauty.filterName);
         }
-
+    }
+
+    /**
+     * Copies only config's skin section onto mFaceBeauty. Filter and shape values on the object
+     * are left as they are.
+     */
+    public final void applySkinConfig(FaceBeauty mFaceBeauty) {
         app.beauty2.FaceBeautyBean skinBeauty = config.skinBeauty;
         if (skinBeauty != null) {
             // Flags are sent as numbers while the boolean itself is kept on the field: true
@@ -100,6 +132,13 @@
             mFaceBeauty.amO(skinBeauty.removePouchIntensity);
             mFaceBeauty.ahg(skinBeauty.removeLawPatternIntensity);
         }
+    }
+
+    /**
+     * Copies only config's shape section onto mFaceBeauty. Filter and skin values on the object
+     * are left as they are.
+     */
+    public final void applyShapeConfig(FaceBeauty mFaceBeauty) {
         // The shape section is the largest. Eight values go through Fg, Gx, uX, IX, KO, YO, WX and
         // aix instead of a keyed assignment. saveConfig reads those back from bpg, bDg, bSx, bWO,
         // b6x, bUX, b5g and caO, in that order.
@@ -139,9 +178,6 @@
             mFaceBeauty.rg(mFaceBeauty.cOX = shapeBeauty.faceThreeIntensity, "face_threed");
             mFaceBeauty.rg(mFaceBeauty.cZg = shapeBeauty.changeFramesIntensity, "change_frames");
         }
-        // The object has all non-null sections applied. The caller owns it, and it is the object
-        // saveConfig expects back.
-        return mFaceBeauty;
     }
 
     // Bundle path inside the resource directory.
